The unit list gives no sign of which unit is currently chosen. After a tap, every row looks the same. When the list is shown again for a product that already has a unit, nothing marks that unit either. The tapped unit should stay marked, and the host screen should be able to preselect a unit by its measurement text through a `setSelectedUnit` call.

Today the adapter binds only the measurement text into `textView`. The click listener looks up the item at `getAdapterPosition()` and passes its measurement to `onUnitClick.onUnitChoose`. Nothing records which unit was picked, so a rebind draws every row identically. The host builds the adapter with its own data and itself as the listener. The only link back is the callback string, so the host has no way to ask the list to show its current choice.

I want the adapter to remember one selected measurement string and reflect it in the row's selected state. I match on the measurement text rather than on a position. The host only ever receives and stores that string, so a string is what it can hand back, and a stored position would point at the wrong row if the list changes. To show the state I call `holder.itemView.setSelected` in `onBindViewHolder`. A view group passes selected state down to its children, so `itemViewLayout` and both text views see it. A state-list background or text colour in the row layout can then mark the row. The layout probably has no such selector yet, so that still has to be checked. I prefer this to forcing a typeface or colour in code, because that would override whatever styling the row layout already defines.

The public setter stores the string and calls `notifyDataSetChanged`. The old and new rows can sit anywhere in the list, and the list is small, so a full rebind is simpler than tracking two positions. The click path calls the same setter and then invokes the callback with the same string. That way the host sees exactly the value that is now marked. The `NO_POSITION` guard stays in front of both steps, and I read the position once into a local so it cannot change between the lookup and the use.

Some edge cases follow from this. Passing null clears the mark. An item whose measurement is null is never marked, because the check is `selectedUnit != null && selectedUnit.equals(measurement)`. If two items share the same measurement text, both rows are marked. That seems acceptable, because they are indistinguishable to the user and to the host anyway. The constructor does not change, so the existing three-argument call in the activity compiles and behaves as before. With no selection set, every row binds with `setSelected(false)`, which matches today's default look.

For example, take units "kg", "g" and "L". Today, calling nothing and tapping "L" sends "L" to `onUnitChoose`, and all three rows look alike afterwards. After the change, if the host first calls `setSelectedUnit("g")`, the row at position 1 binds as selected. Tapping "L" then marks position 2, clears position 1 and still sends "L". A test should pin down these cases: the selected flag after binding with and without a preset, the switch on tap, clearing with null, and the callback still receiving the tapped measurement.

@@ -26,6 +26,7 @@
     Context context;
     List<UnitOfMeasurement> arrayList;
     onUnitClick onUnitClick;
+    String selectedUnit;
 
     public interface onUnitClick {
         /**
@@ -41,6 +42,15 @@
         this.onUnitClick = onUnitClick;
     }
 
+    /**
+     * Marks every row whose measurement equals unit as selected; null clears the mark. Tapping a
+     * row selects it the same way before onUnitChoose is called.
+     */
+    public void setSelectedUnit(String unit) {
+        this.selectedUnit = unit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -50,7 +60,10 @@
     public void onBindViewHolder(UnitMeasurementAdapter.ViewHolder holder, int position) {
         UnitOfMeasurement unitOfMeasurement = arrayList.get(position);
         // Only the measurement text is shown; the other two bound views are left as inflated.
-        holder.textView.setText(unitOfMeasurement.getMeasurement());
+        String measurement = unitOfMeasurement.getMeasurement();
+        holder.textView.setText(measurement);
+        // The whole row carries the selected state so state-list backgrounds or colours can mark it.
+        holder.itemView.setSelected(selectedUnit != null && selectedUnit.equals(measurement));
     }
 
     @Override
@@ -78,8 +91,11 @@
                 public void onClick(View v) {
                     // Clicks during a removal or before a pending layout report NO_POSITION and
                     // are ignored, which avoids get(-1).
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onUnitClick.onUnitChoose(arrayList.get(getAdapterPosition()).getMeasurement());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        String unit = arrayList.get(position).getMeasurement();
+                        setSelectedUnit(unit);
+                        onUnitClick.onUnitChoose(unit);
                     }
 
                 }
